The store price reload test never runs the reload command, so it passes whether or not `aminion reload` works. Separately, the tab completion test can pass when extra subcommands are offered. Both tests should check exactly the behaviour their names and comments promise.

`reloadReadsTheChangedStorePrice` sets `Store.payment.item.amount` to 5 through `config` and then opens the store with `as Steve mstore` and `window Steve`. The name and the comment say the test is about reloading, but nothing between the config change and the store window issues `aminion reload`. If the store reads the config file directly each time, the test passes even when reload is broken. If the store caches the price, the test fails for a reason that has nothing to do with the feature. Either way the reload subcommand goes untested. I am sending `as Steve aminion reload` before opening the store, and Steve is opped, so the command is allowed. I am also adding a second round with amount 7 and another reload. That window must show "Cost: 7 Diamond" and must not show "Cost: 5 Diamond", so a reload that only works once, or that merges the old value, is caught. I am not asserting a reload confirmation text, because no such text appears in this file and inventing one would be guesswork.

In `tabCompletesAllowedSubcommandsAndOtherPlayers`, the comment says a trailing newline ends the list. The give, Alex and empty cases do end with "\n", but the first assertion checks only "Completions: reload, get, give". That check still passes if the completer also offers an extra subcommand after give, for example "Completions: reload, get, give, foo". Ending the expected text with "\n" makes it an exact match, in line with the other three checks.

For an example input: with the current lines, `run("tab Steve aminion ")` producing "Completions: reload, get, give, debug\n" satisfies the assertion. With the new expected text "Completions: reload, get, give\n" it fails, as it should. In the reload test, a plugin that caches the price and ignores reload would today fail with no reload issued. Under the new lines it fails only if reload itself does not apply the new value.

No production code changes, and the other tests are untouched. Every existing check except the store price one stays at least as strict as before.

@@ -55,16 +55,24 @@
 		start("v1_17_R1");
 		run("join Steve", "op Steve");
 		config("Store.payment.item.amount", 5);
-		// The price is changed after start, and the store window must show the new amount.
-		assertTrue(run("as Steve mstore", "window Steve").contains("Cost: 5 Diamond"));
+		// The price is changed after start. After aminion reload the store window must show the
+		// new amount.
+		assertTrue(run("as Steve aminion reload", "as Steve mstore", "window Steve").contains("Cost: 5 Diamond"));
+		// A second change and reload must replace the first price, not keep it.
+		config("Store.payment.item.amount", 7);
+		String window = run("as Steve aminion reload", "as Steve mstore", "window Steve");
+		assertTrue(window.contains("Cost: 7 Diamond"));
+		assertFalse(window.contains("Cost: 5 Diamond"));
 	}
 
 	@Test
 	void tabCompletesAllowedSubcommandsAndOtherPlayers() {
 		start("v1_17_R1");
 		run("join Steve", "join Alex", "join Bob", "op Steve", "perm Alex minerminion.aminion", "perm Alex minerminion.aminion.get");
-		assertTrue(run("tab Steve aminion ").contains("Completions: reload, get, give"));
-		// The trailing newline ends the list, so Steve, the one completing, is not offered.
+		// The trailing newline ends the list, so no subcommand beyond these three is offered.
+		assertTrue(run("tab Steve aminion ").contains("Completions: reload, get, give\n"));
+		// Here too the trailing newline ends the list, so Steve, the one completing, is not
+		// offered.
 		assertTrue(run("tab Steve aminion give ").contains("Completions: Alex, Bob\n"));
 		// Alex has only the base and get permissions. So get is the only subcommand offered, and
 		// give completes to nothing.
